The rescue order screen always shows the accept, finish and cancel buttons. Any of them sends a status change, whatever state the order is in. A merchant can accept a rescue that is already finished, finish one that was never accepted, or cancel one that is already cancelled. Nothing on the screen stops this, and the order could end up in a state that makes no sense.

Before sending anything, the screen should check whether the chosen change fits the order's current status. If it does not, it should say why in a short message and stay open.

The three button handlers differ only in the status code and the success message they pass to httpConfirmOrderJiuyuan. That method builds a ConfirmOrderJiuyuanTask from mJiuyuan.getId() and the target code, then sends it right away. The order's current status, mJiuyuan.getStatus(), is only used to render the status line. No handler ever compares it with the target. Every combination of current state and button leads to a network request.

The status scheme is written down in the file: 1 accepted, 2 in service, 3 finished, 4 cancelled, and anything else (for example 0) shown as 未接单. From that, a few rules are clear. A finished or cancelled order is terminal and should accept no further change. Accepting only makes sense while the order is still unaccepted, not when it is already at 1 or 2. Finishing only makes sense once the order has been accepted or is in service. Cancelling is fine from any non-terminal state, meaning 0, 1 or 2.

I want the check in one place, at the top of httpConfirmOrderJiuyuan, not repeated in each onBtn…Click handler. The handlers already funnel into that method, and the comment above them says the request is the same for all three. Putting the check there keeps that true and means a future fourth button gets the rule for free. The rule itself goes in a small private method. It takes the current and target status and returns either null (allowed) or the text to show (forbidden). Returning the reason instead of a boolean lets each refusal explain itself: "已完成", "已取消", "已接单" or "请先接单" mean different things to the merchant. A bare "不能操作" would leave them guessing.

Another option is to hide or disable the buttons in initViews according to the status. That would need the button ids from the layout. The handlers look like they are wired from the layout by name, so I would be guessing at ids. A check in code works however the buttons are declared, and it does not change the layout the screen depends on.

Status 2 is currently a bare literal in getStatusName, while 1, 3 and 4 have constants. The new rule needs to name "in service" too, so I add STATUS_SERVING = 2. I use it in the switch and fix the comment there, which currently says 2 has no named constant. The constant block's doc comment gets the 2 entry as well.

Take an order whose status is 3 and a tap on the cancel button. Today httpConfirmOrderJiuyuan(STATUS_CANCEL, "已取消救援") sends a task with code 4 for a finished order. The progress dialog appears, and if the server accepts it the toast says 已取消救援 and the screen closes. With the check, the rule sees the current status is STATUS_FINISH and returns "该救援已完成，无法修改状态". That text is toasted, no task is built, no dialog appears, and the screen stays. A second example is an order at status 0 and a tap on finish. Today a code-3 request goes out. With the check the toast reads "请先接单再完成服务". An order at 1 with finish tapped passes the check, because the current status is accepted. It then follows exactly the same path as before: same task, same dialog, same success message and finish().

The rule runs against mJiuyuan as it was passed in. The success path closes the screen and never updates that object, so the stored status never changes for the whole life of the screen. After an error the screen stays open and the status has not changed, so a retry is judged against the same state, which is correct. Unknown codes such as 0 or 5 count as "not yet accepted", matching how getStatusName labels them. For those codes accept and cancel are allowed and finish is not.

Nothing outside the class needs to change. The list screen still starts this activity with the same bundle. initExtras, the action bar and the phone button are untouched. The request parameters and the response handling are unchanged for every transition that is allowed. The server probably validates transitions on its side as well. Even so, refusing locally avoids a pointless round trip and a progress dialog, and it gives a clearer message than whatever error text would come back.

A test in the existing activity test should start the screen with orders at status 3 and 4, trigger each button, and assert the matching toast text and that no ConfirmOrderJiuyuanTask is issued. It should also cover status 0 with finish, status 1 and 2 with accept, and the allowed paths: 0 with accept, 1 with finish, 2 with cancel. For those it should assert that the request still goes out with the expected code and that the screen closes on success.

@@ -26,9 +26,10 @@
  */
 public class JiuyuanMapActivity extends BaseActivity {
 	/**
-	 * 状态 1接单，3完成服务，4取消
+	 * 状态 1接单，2服务中，3完成服务，4取消
 	 */
 	private static final int STATUS_ACCEPT = 1;
+	private static final int STATUS_SERVING = 2;
 	private static final int STATUS_FINISH = 3;
 	private static final int STATUS_CANCEL = 4;
 
@@ -94,12 +95,12 @@
 	 * 救援状态 1接单，2确定服务中，3服务完成  4取消救援
 	 */
 	private String getStatusName(int status) {
-		// Maps status codes to labels, e.g. 3 gives 服务完成; 2 has no named constant, and any other
-		// value such as 0 falls to 未接单.
+		// Maps status codes to labels, e.g. 3 gives 服务完成; any value other than 1 to 4, such as 0,
+		// falls to 未接单.
 		switch (status) {
 		case STATUS_ACCEPT:
 			return "已接单";
-		case 2:
+		case STATUS_SERVING:
 			return "服务中";
 		case STATUS_FINISH:
 			return "服务完成";
@@ -114,7 +115,8 @@
 	 * 接单
 	 */
 	public void onBtnAcceptClick(View v) {
-		// Each button only picks the code and message; the request is the same for all three.
+		// Each button only picks the code and message; the request is the same for all three, and
+		// httpConfirmOrderJiuyuan first checks that the change fits the current status.
 		httpConfirmOrderJiuyuan(STATUS_ACCEPT, "接单成功");
 	}
 
@@ -133,9 +135,46 @@
 	}
 
 	/**
+	 * 检查当前状态能否改为目标状态，不能时返回提示文字，可以时返回 null
+	 */
+	private String getForbiddenReason(int current, int target) {
+		// 已完成或已取消的救援不能再修改
+		if (current == STATUS_FINISH) {
+			return "该救援已完成，无法修改状态";
+		}
+		if (current == STATUS_CANCEL) {
+			return "该救援已取消，无法修改状态";
+		}
+		switch (target) {
+		case STATUS_ACCEPT:
+			// 只有未接单的救援可以接单
+			if (current == STATUS_ACCEPT || current == STATUS_SERVING) {
+				return "该救援已接单";
+			}
+			return null;
+		case STATUS_FINISH:
+			// 接单或服务中才能完成服务
+			if (current != STATUS_ACCEPT && current != STATUS_SERVING) {
+				return "请先接单再完成服务";
+			}
+			return null;
+		default:
+			// 未完成的救援都可以取消
+			return null;
+		}
+	}
+
+	/**
 	 * 修改救援订单状态，成功后关闭界面
 	 */
 	private void httpConfirmOrderJiuyuan(int status, final String successMsg) {
+		// A change that does not fit the current status is refused here with a message, and no
+		// request is sent.
+		String reason = getForbiddenReason(mJiuyuan.getStatus(), status);
+		if (reason != null) {
+			ToastUtil.showMessage(mContext, reason);
+			return;
+		}
 		// Only the id and target code are sent; mJiuyuan keeps its old status, and on success the
 		// screen closes instead of refreshing.
 		ConfirmOrderJiuyuanTask task = new ConfirmOrderJiuyuanTask(mJiuyuan.getId(), status);
